Almost every setter in the app preferences wrapper repeats the same three steps by hand: open an editor, put one value, commit. Login name, service phone, city support, loan status, the three message times and the deleted-message ids all copy this pattern. Because of that, the class has many near-identical blocks, and nothing makes sure a new setter also commits synchronously. Please collapse the repetition so each kind of write happens in one place. Keep every key, default, stored value type and the synchronous commit behaviour exactly as they are today, since callers and saved data rely on them.

Today each typed setter in AppPreferences builds its own write. It calls preferences.edit(), puts a single value under a private or public key, and then calls editor.commit(). Eleven methods follow this shape: setLoginFirst, setLoginName, setServicePhone, setSupportsCity, setLoanStatus, setSystemMsgTime, setActionMsgTime, setPersonalMsgTime, clearDelPerMsgIds, saveDeletedIds and the generic setString. The only differences between them are the key, the put method (putString, putBoolean or putInt) and the argument. The class comment promises that every write commits synchronously. Right now that promise holds only because each copy happens to end with commit(). A later setter that is copied carelessly, or that ends with apply(), would quietly break it.

The public setString(String key, String value) already does exactly what every string setter needs: it opens an editor, calls putString and commits. It is also the method DataCache uses for its own keys. I do not want a second private string helper that duplicates it. The string setters should route through setString instead. That makes setString the single place where a string value is committed, and its comment should say so, so that nobody later turns it into an apply() without seeing the consequence.

Booleans and ints have no such path. setLoginFirst and setSupportsCity write booleans, and setLoanStatus writes an int. For these I add two private helpers, setBoolean and setInt, shaped like setString: open an editor, call putBoolean or putInt, commit. They stay private because nothing outside the class needs generic boolean or int access. Making them public would widen the API for no caller. The constructor is private, so the class cannot be subclassed, and routing through the public setString cannot be changed by an override.

I considered one generic method that takes an Object and switches on its runtime type. That trades three tiny, obvious methods for a type check that fails at runtime rather than compile time. It also makes it easy to store an Integer loan status as a string by mistake. That would break getLoanStatus, because getInt on a key holding a String throws ClassCastException. Typed helpers keep the compiler checking that each key is written with the type its getter reads.

I also considered a lambda or callback that receives the Editor and lets the caller do the put. But the file uses no lambdas, and the call sites would come out barely shorter than today's three lines. The named typed helpers read better and match the style of the existing generic methods.

saveDeletedIds deserves its own look. It builds a StringBuilder from getDelPerMsgIds(), appends the argument, then opens an editor and puts sb.toString(). With the helper it becomes a single setString call on getDelPerMsgIds() + delPerMsgId. String concatenation and StringBuilder.append behave the same here. If the stored value is "3," and the argument is "8,", both the current and the new code store "3,8,". With the key unset, getDelPerMsgIds returns "", so appending "5," stores "5," either way. A null argument becomes the text "null" in both forms, because StringBuilder.append(null) and string concatenation with null produce the same four characters. No separator is introduced, so the method comment stays true.

clearDelPerMsgIds must keep storing an empty string rather than removing the key. Its comment says so, and MsgListActivity reads getDelPerMsgIds right before clearing, so it gets the ids stored before the clear. It simply becomes setString(KEY_DEL_PER_MSG_IDS, ""). The observable result is unchanged: after the call the key holds "" and the getter returns "".

The three message-time setters become setString calls on systemMsgTimeKey, actionMsgTimeKey and personalMsgTimeKey. MsgCenterItemClickListener writes these and MsgCenterActivity and CreditDataLoader read them back. Their keys and the "0" defaults in the getters are untouched. setServicePhone, which AppConfig drives and MoreFragment and ServicePhoneDialog read, gets the same treatment with servicePhoneKey. setLoginName goes through setString with loginNameKey, so LoginActivity keeps getting back what it stored.

For the non-string keys, setLoginFirst becomes setBoolean(KEY_LOGIN_FIRST, isFirst) and setSupportsCity becomes setBoolean(supportsCityKey, supportsCity). setLoanStatus becomes setInt(isLoanKey, loanStatus). The value types written under "login_first", "issuppertcity" and "isloan" are exactly the ones written now: boolean, boolean, int. Existing preference files on devices therefore keep reading correctly. For example, MyFragment calling setLoanStatus(2) still stores the int 2, and getLoanStatus returns 2 rather than the -1 default.

Some things stay as they are. clear() already chains editor.clear().commit() and does not fit the put-one-value pattern. remove(key) is a removal, not a put. Both keep their own editor handling. Because clear() still uses Editor, the import stays in use and needs no change. The getters are not touched at all, so every default (empty string, "010-00000000", false, -1, "0", null for getString) stays the same.

Behaviour is the same on the synchronous side too. Every write still goes through commit() before the setter returns, now from three methods instead of eleven. The commit return value was ignored before and is still ignored, so no setter changes its signature or starts returning a result.

A test should pin the round trips with a real or in-memory SharedPreferences. Check setLoginFirst(true) then isLoginFirst() is true, setSupportsCity(true) then isSupportsCity() is true, and setLoanStatus(3) then getLoanStatus() is 3. Check each string setter reads back its value, for instance setServicePhone("123") giving "123" and setSystemMsgTime("99") giving "99". For saveDeletedIds, "3," followed by "8," should read "3,8,", and after clearDelPerMsgIds it should read "". The test should also confirm that a value is visible through a fresh read immediately after the setter returns, which guards the synchronous commit that the helpers now centralise.

@@ -62,19 +62,33 @@
         editor.clear().commit();
     }
 
+    /**
+     * Boolean counterpart of setString: writes one value and commits it before returning.
+     */
+    private void setBoolean(String key, boolean value) {
+        Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Integer counterpart of setString: writes one value and commits it before returning.
+     */
+    private void setInt(String key, int value) {
+        Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public void setLoginFirst(boolean isFirst) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(KEY_LOGIN_FIRST, isFirst);
-        editor.commit();
+        setBoolean(KEY_LOGIN_FIRST, isFirst);
     }
     public String getLoginName(){
         return preferences.getString(loginNameKey,"");
     }
 
     public void setLoginName(String loginName) {
-        Editor editor = preferences.edit();
-        editor.putString(loginNameKey, loginName);
-        editor.commit();
+        setString(loginNameKey, loginName);
     }
 
     /**
@@ -84,6 +98,9 @@
         return preferences.getBoolean(KEY_LOGIN_FIRST, false);
     }
 
+    /**
+     * Every string setter in this class writes through here, so all of them commit synchronously.
+     */
     public void setString(String key,String value){
         Editor editor = preferences.edit();
         editor.putString(key, value);
@@ -108,15 +125,11 @@
     }
 
     public void setServicePhone(String servicePhone) {
-        Editor editor = preferences.edit();
-        editor.putString(servicePhoneKey, servicePhone);
-        editor.commit();
+        setString(servicePhoneKey, servicePhone);
     }
 
     public void setSupportsCity(boolean supportsCity) {
-        Editor editor = preferences.edit();
-        editor.putBoolean(supportsCityKey, supportsCity);
-        editor.commit();
+        setBoolean(supportsCityKey, supportsCity);
     }
 
     public boolean isSupportsCity() {
@@ -124,9 +137,7 @@
     }
 
     public void setLoanStatus(int loanStatus) {
-        Editor editor = preferences.edit();
-        editor.putInt(isLoanKey, loanStatus);
-        editor.commit();
+        setInt(isLoanKey, loanStatus);
     }
 
     /**
@@ -144,9 +155,7 @@
     }
 
     public void setSystemMsgTime(String systemMsgTime) {
-        Editor editor = preferences.edit();
-        editor.putString(systemMsgTimeKey, systemMsgTime);
-        editor.commit();
+        setString(systemMsgTimeKey, systemMsgTime);
     }
 
     public String getActionMsgTime() {
@@ -154,9 +163,7 @@
     }
 
     public void setActionMsgTime(String actionMsgTime) {
-        Editor editor = preferences.edit();
-        editor.putString(actionMsgTimeKey, actionMsgTime);
-        editor.commit();
+        setString(actionMsgTimeKey, actionMsgTime);
     }
 
     public String getPersonalMsgTime() {
@@ -164,9 +171,7 @@
     }
 
     public void setPersonalMsgTime(String personalMsgTime) {
-        Editor editor = preferences.edit();
-        editor.putString(personalMsgTimeKey, personalMsgTime);
-        editor.commit();
+        setString(personalMsgTimeKey, personalMsgTime);
     }
 
     /**
@@ -175,11 +180,7 @@
      * starts from the empty default.
      */
     public void saveDeletedIds(String delPerMsgId){
-        StringBuilder sb = new StringBuilder(getDelPerMsgIds());
-        sb.append(delPerMsgId);
-        Editor editor = preferences.edit();
-        editor.putString(KEY_DEL_PER_MSG_IDS, sb.toString());
-        editor.commit();
+        setString(KEY_DEL_PER_MSG_IDS, getDelPerMsgIds() + delPerMsgId);
     }
 
     /**
@@ -187,9 +188,7 @@
      * value either way.
      */
     public void clearDelPerMsgIds(){
-        Editor editor = preferences.edit();
-        editor.putString(KEY_DEL_PER_MSG_IDS, "");
-        editor.commit();
+        setString(KEY_DEL_PER_MSG_IDS, "");
     }
 
     public String getDelPerMsgIds(){
